Every call to setMenu, including each one that arrives through setRight and setActions, does more work on the UI thread than the result needs. The incoming item list is copied twice per run, once for laying out the slots and once more for the lone "-2" check. Each shown option slot also reads the same item properties several times and re-checks a slot it has already tested for null. Pages update their bar often, so this path should do only the work the result requires. What the bar listener receives, and in what order, must stay exactly as it is today.

The menu path is the busiest part of this class. setRight builds a list of at most one item and calls setMenu. setActions forwards straight to setMenu. Pages call these as their state changes. Each setMenu run happens on the UI thread. It re-enables the more menu, records the menu action and lays out the items with setOverflowItems. It pushes the slots to the listener with updateOptionMenus. Finally it calls copyItems(items) a second time to see whether the list is a lone "-2" item whose isRightDisable should disable the more menu again.

The first waste is the double copy. setOverflowItems takes the raw list and, after clearing overflowItems, calls copyItems on it, which allocates a fresh ArrayList and addAll's the contents. Back in the runnable, right after updateOptionMenus, copyItems runs again on the same list to produce an identical snapshot, used only for a size check and a get(0). For a menu of A, B, C, that means two three-element ArrayLists are allocated and filled per run where one would do. For the setRight path it means two lists of at most one element per call, on top of the list setRight itself built.

The cause is simply that the two consumers each take their own copy. The runnable is the natural owner of the snapshot. I want it to call copyItems(items) once, hand that list to setOverflowItems, and reuse the same list for the "-2" check. setOverflowItems is private and called only from this runnable, so I can change its parameter from the raw List to List<Navigation.ItemModel> and drop its internal copyItems call. The parameter keeps the name copyItems so the rest of that method reads as before. The null guard in the runnable's check, copyItems != null, also goes away, because copyItems never returns null.

I prefer this to the other option, which is to pass items straight through and let setOverflowItems copy. The runnable needs its own view of the list afterwards anyway. Taking the snapshot once at the top also has a small correctness benefit. Today the layout and the "-2" check read the caller's list at two different moments of the same run. If anything changed the list in between, they could disagree. With one snapshot, both see the same contents. Nothing else changes in setOverflowItems. The shallow-copy behaviour, where setDrawableId on a lone text-less "-2" item changes the caller's object, is the same as before, because the snapshot holds the same item references.

The second waste is in the option slot loop of updateOptionMenus. For a non-null slot, the else branch re-reads this.optionItems[i] into itemModel and then tests itemModel != null again. That can never fail, since the branch is only entered when the slot is non-null. The url branch calls getUrl() twice, the drawable branch calls getDrawableId() twice, and the text branch calls getText() twice. These accessors are probably plain field reads, so each call is cheap. Still, this loop runs twice per menu update, and the repeated reads and the dead branch obscure the simple order: url icon, then drawable icon, then text, else visibility 8.

I want to read each property once into a local, and only as far down the chain as needed. A slot with a url never reads its drawable id or text. A slot with a drawable never reads its text. The url and drawable branches end with continue, because the slot's work is the last thing in the loop body. The final text-or-hide choice stays an if/else. The badge refresh stays exactly where it was, called only for shown slots, and that comment is kept. The dead inner else that set visibility 8 for a null itemModel disappears, since it was unreachable. The tag calls above the chain are left untouched and still read this.optionItems[i].

Because the order and arguments of every listener call must not move, I check the sequence for a shown slot. It is still setOptionMenuVisibility(i, 0), then setOptionMenuIcon or setOptionMenuText with the same value the accessor returns, then the badge calls. For a slot with none of the three, it is still setOptionMenuVisibility(i, 8). For the menu A, B, C, where A has a url and B only text, the listener sees the same tag, visibility, icon, text and badge calls in the same order. The more button still gets the "more" text with id "-5". For setRight(true, false, true, "", ""), the listener first gets setMoreMenuDisable(true) from setRight. Then it gets setMoreMenuDisable(false), the empty slots with visibility 8, and the more item with visibility 0 and the drawable IconResolver chose. Finally it gets setMoreMenuDisable(true) from the item's isRightDisable. That matches what happens today, with one list copy fewer.

There are a few edge cases. An empty list still reaches setOverflowItems as an empty snapshot, clears both slots and moreItem, and hides the more menu. A one-item list whose only element is null still leaves everything empty. The runnable's get(0) then yields null, and the existing itemModel != null test skips the "-2" check, as before. A null list never gets this far, because setMenu returns early. Since setOverflowItems no longer copies, it now relies on its one caller to pass a non-null snapshot, which copyItems guarantees.

Other places, such as the more item's own drawable and text reads, have the same repetition pattern. I leave them alone here, because they run at most once per update, while the slot loop runs twice.

A test should pin down that the listener sees the same calls before and after. For setRight(true, false, false, "", "") and setRight(true, false, true, "", ""), it should check the final setMoreMenuDisable value and that the more menu is visible with the overflow drawable. For a two-item menu with url, drawable and text variants, it should check the visibility, icon and text calls per slot. For a three-item menu, the overflow should hold only the third item, and the more button should carry "-5".

@@ -154,10 +154,12 @@
                 // below, through its isRightDisable.
                 NavBarModel.this.navBarListener.setMoreMenuDisable(false);
                 NavBarModel.this.menuAction = NavBarConstants.MenuAction.SetMenu;
-                NavBarModel.this.setOverflowItems(items);
+                // One snapshot of items serves both the slot layout and the lone "-2" check
+                // below, so the list is copied once per run and both see the same contents.
+                final List<Navigation.ItemModel> copyItems = copyItems(items);
+                NavBarModel.this.setOverflowItems(copyItems);
                 NavBarModel.this.updateOptionMenus();
-                final List<Navigation.ItemModel> copyItems = copyItems(items);
-                if (copyItems != null && copyItems.size() == 1) {
+                if (copyItems.size() == 1) {
                     final Navigation.ItemModel itemModel = copyItems.get(0);
                     if (itemModel != null && TextUtils.equals(itemModel.getId(), "-2")) {
                         NavBarModel.this.navBarListener.setMoreMenuDisable(itemModel.isRightDisable());
@@ -221,15 +223,16 @@
         return list2;
     }
     
-    private void setOverflowItems(final List list) {
-        // Cleared first, so a shorter menu never keeps items left over from a longer one.
+    private void setOverflowItems(final List<Navigation.ItemModel> copyItems) {
+        // copyItems is the snapshot setMenu has already taken for this run, so it is laid out as
+        // it is rather than copied a second time. overflowItems is cleared first, so a shorter
+        // menu never keeps items left over from a longer one.
         if (this.overflowItems == null) {
             this.overflowItems = new ArrayList<Navigation.ItemModel>();
         }
         else {
             this.overflowItems.clear();
         }
-        final List<Navigation.ItemModel> copyItems = copyItems(list);
         if (copyItems.size() == 0) {
             this.optionItems[0] = null;
             this.optionItems[1] = null;
@@ -288,26 +291,28 @@
                     this.navBarListener.setOptionMenuTag(i, R.id.item_button_id, this.optionItems[i].getId());
                     this.navBarListener.setOptionMenuTag(i, R.id.item_model, this.optionItems[i]);
                     final Navigation.ItemModel itemModel = this.optionItems[i];
-                    if (itemModel != null) {
-                        if (!TextUtils.isEmpty(itemModel.getUrl())) {
-                            this.navBarListener.setOptionMenuVisibility(i, 0);
-                            this.navBarListener.setOptionMenuIcon(i, itemModel.getUrl());
-                            // Badges are refreshed only for slots that are shown.
-                            this.updateOptionMenuBadge(i, itemModel);
-                        }
-                        else if (itemModel.getDrawableId() > 0) {
-                            this.navBarListener.setOptionMenuVisibility(i, 0);
-                            this.navBarListener.setOptionMenuIcon(i, itemModel.getDrawableId());
-                            this.updateOptionMenuBadge(i, itemModel);
-                        }
-                        else if (!TextUtils.isEmpty(itemModel.getText())) {
-                            this.navBarListener.setOptionMenuVisibility(i, 0);
-                            this.navBarListener.setOptionMenuText(i, itemModel.getText());
-                            this.updateOptionMenuBadge(i, itemModel);
-                        }
-                        else {
-                            this.navBarListener.setOptionMenuVisibility(i, 8);
-                        }
+                    // The slot is known to be non-null here. Each accessor is read at most once,
+                    // and only until the first of url icon, drawable icon or text is found.
+                    final String url = itemModel.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        this.navBarListener.setOptionMenuVisibility(i, 0);
+                        this.navBarListener.setOptionMenuIcon(i, url);
+                        // Badges are refreshed only for slots that are shown.
+                        this.updateOptionMenuBadge(i, itemModel);
+                        continue;
+                    }
+                    final int drawableId = itemModel.getDrawableId();
+                    if (drawableId > 0) {
+                        this.navBarListener.setOptionMenuVisibility(i, 0);
+                        this.navBarListener.setOptionMenuIcon(i, drawableId);
+                        this.updateOptionMenuBadge(i, itemModel);
+                        continue;
+                    }
+                    final String text = itemModel.getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        this.navBarListener.setOptionMenuVisibility(i, 0);
+                        this.navBarListener.setOptionMenuText(i, text);
+                        this.updateOptionMenuBadge(i, itemModel);
                     }
                     else {
                         this.navBarListener.setOptionMenuVisibility(i, 8);
